The role-name and chat input dialogs share a single EditText held by the activity. When native code asks for a second text input while an earlier dialog is still open, the newer dialog takes over that shared field. Confirming the newer dialog sends its text and clears the field. Confirming the older dialog afterwards then dereferences null on the UI thread and crashes the game, and the older answer is never delivered.

Each input dialog should read and return only its own text, however many are open at once. Single-dialog behaviour should stay exactly as it is.

Today the activity keeps one private field, editText, that both input dialogs use. inputRoleName and androidChat each start by assigning a fresh EditText to that field. Each then builds an AlertDialog whose Ok listener reads editText.getText() when it is clicked, sets the field back to null, and passes non-empty text to ApowoJNIHelper._returnEditText. The field comment says this outright: whichever dialog opened last holds it.

That design quietly assumes only one dialog exists at a time, and nothing enforces that. The handler runs each INPUTROLENAME or ANDROIDCHAT message as soon as it arrives. Neither method checks whether a dialog is already showing. So if native code posts two requests before the player answers the first, two dialogs stack up. Both Ok listeners then read the same field, and that field now points at the second dialog's input.

Take INPUTROLENAME with "HERO" followed by ANDROIDCHAT with arg1 of 50. Under the present lines, editText ends up as the chat input. The chat dialog is on top, so the player types "hi" and presses Ok. The listener reads "hi", sets editText to null and returns "hi" to native code. The role dialog underneath is now in front, still showing "HERO". Pressing its Ok calls getText() on a null field. That throws a NullPointerException inside the click handler on the main thread and takes the activity down. The role name never reaches native code.

The same thing happens with two chat requests in a row, or with a role-name request arriving over an open chat box. The field holds no state that outlives a single dialog. It only makes each dialog depend on whatever dialog was opened most recently. Dismissing with Batal is a milder case of the same problem. Batal has no listener, so the field keeps pointing at a view that is gone until the next request overwrites it.

The root cause is that the listener finds its input through shared mutable state rather than through the dialog it belongs to. The direct fix is to give each dialog its own EditText as a final local and let the anonymous listener capture it. With that, the field has no reason to exist and I drop it together with its comment. It is private, and the only reflective access to this class that I know of looks up mHandler, not editText, so nothing outside depends on the field.

I also want to stop copying the builder. Both methods build the same dialog: the EditText as the view, an "Ok" button with the empty check and the return call, and a "Batal" button with a null listener. The duplication is part of why the shared field looked harmless. So I move that block into one private helper that takes the EditText to show. The Ok listener there reads only that parameter. inputRoleName and androidChat keep setting up their inputs exactly as now, then hand the input to the helper.

I considered two lighter options that the code seems to invite. One is a null check in each listener before getText(). That stops the crash, but the older dialog would silently return nothing, and its listener would still have been reading the wrong view. The other is to dismiss any open dialog when a new request comes in. That changes what the player sees and throws away a request native code is probably still waiting on. Neither keeps single-dialog behaviour intact while making stacked dialogs correct, and per-dialog inputs do both.

Under the new lines, the same example behaves as follows. The chat dialog's Ok reads its own input and returns "hi". The role dialog's Ok reads its own input, which still holds "HERO" unless the player edited it, and returns "HERO". Nothing is nulled and nothing crashes. Native code receives two _returnEditText calls, in the order the player confirmed them.

Those two calls carry no tag saying which request they answer. That is true already when one dialog follows another. Adding a tag would change the bridge to native code, which is outside this fix, so I leave the order and the content of each call as they are.

Everything else a single dialog does stays the same. The role-name input keeps its default text, the 12-character LengthFilter and the caps input type. The chat input keeps the LengthFilter built from msg.arg1. The button labels stay "Ok" and "Batal". Empty text still returns early without calling native code, and Batal still just dismisses.

The only difference in the success path is that the helper passes text.toString() straight to _returnEditText instead of through a named local. I keep the comment explaining the empty-text return, moved into the helper since that is now where the check lives.

Moving the check makes one comment in androidChat inaccurate. It says a length of 0 means Ok "would always hit the empty-text return below". That return no longer sits below in that method, so I reword the comment to point at the shared dialog helper. The behaviour it describes is unchanged: a zero-length filter still admits nothing, and Ok still returns early.

The imports stay as they are. EditText is still created in both methods, Editable is still used in the helper's listener, and AlertDialog and DialogInterface move with the builder code. Making the helper parameter final is what lets the anonymous listener in the helper capture it under the older Java rules this file is written for, and the locals are final as well. The handler, its cases and the sdk hooks do not change, so subclasses overriding those hooks are unaffected.

A test should pin down the stacked case. It would get mHandler by reflection as is already done, post an INPUTROLENAME message with a default name, then post an ANDROIDCHAT message with a positive arg1. It would then click the positive button of the newest dialog and then of the older one. It should assert that no exception escapes and, if the native return can be intercepted in the test environment, which probably still has to be checked, that both texts arrive in that order. A second case should confirm that a single dialog with empty text still sends nothing.

@@ -32,11 +32,6 @@
 @SuppressLint("HandlerLeak")
 public class GodHelp extends Cocos2dxActivity {
 
-	/**
-	 * Shared by both input dialogs: whichever dialog opened last holds it, and each Ok listener
-	 * reads it at click time and then sets it back to null.
-	 */
-	private EditText editText = null;
 	/**
 	 * Created with no Looper argument while the activity is built, so it binds to the UI thread's
 	 * looper. Each case casts obj to the type the matching ApowoJNIHelper method stored, and codes
@@ -174,7 +169,7 @@
 
 	//输入角色名称
 	private void inputRoleName(String defaultName) {
-		editText = new EditText(this);
+		final EditText editText = new EditText(this);
 		editText.setText(defaultName);
 
 		// Names are capped at 12 characters; the caps flag only asks the keyboard for capitals and
@@ -183,13 +178,32 @@
 		InputFilter[] fa = { new InputFilter.LengthFilter(len) };
 		editText.setFilters(fa);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		showInputDialog(editText);
+	}
+
+	//聊天输入框
+	private void androidChat(int length) {
+		final EditText editText = new EditText(this);
+
+		// length comes from msg.arg1; a value of 0 admits no characters, so Ok would always hit
+		// the empty-text return in showInputDialog.
+		InputFilter[] fa = { new InputFilter.LengthFilter(length) };
+		editText.setFilters(fa);
+
+		showInputDialog(editText);
+	}
+
+	/**
+	 * Shows a text-input dialog around the given EditText. The Ok listener reads only this
+	 * dialog's own input, so dialogs opened one over another each return their own text.
+	 */
+	private void showInputDialog(final EditText input) {
 		new AlertDialog.Builder(this)
-				.setView(editText)
+				.setView(input)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								Editable text = editText.getText();
-								editText = null;
+								Editable text = input.getText();
 
 								// Empty input sends nothing back to native code, the same as
 								// pressing Batal, which has no listener and only dismisses the
@@ -198,38 +212,7 @@
 									return;
 								}
 
-								String roleName = text.toString();
-								ApowoJNIHelper._returnEditText(roleName);
-							}
-						})
-				.setNegativeButton("Batal",
-						null).show();
-	}
-
-	//聊天输入框
-	private void androidChat(int length) {
-		editText = new EditText(this);
-
-		// length comes from msg.arg1; a value of 0 admits no characters, so Ok would always hit
-		// the empty-text return below.
-		InputFilter[] fa = { new InputFilter.LengthFilter(length) };
-		editText.setFilters(fa);
-
-
-		new AlertDialog.Builder(this)
-				.setView(editText)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								Editable text = editText.getText();
-								editText = null;
-
-								if (text.length() == 0) {
-									return;
-								}
-
-								String content = text.toString();
-								ApowoJNIHelper._returnEditText(content);
+								ApowoJNIHelper._returnEditText(text.toString());
 							}
 						})
 				.setNegativeButton("Batal",
